Every time a patch is reverted or restored inside an LPKG, each nested jar is rebuilt, and every entry is written back with nothing but its name. Original modification times are lost, because each entry is stamped with the moment of the rebuild. Extra fields are dropped, and stored entries come back deflated. Entries restored from the backup likewise get the current time.

Rebuilt jars should keep each carried-over entry's timestamp, extra field and compression method. Restored entries should take the backup file's time and the replaced entry's method. Then a revert changes only what the marks ask for.

Both jar-rebuilding routines read the nested jar through a ZipInputStream and write a fresh ZipOutputStream into memory. For an entry that is neither deleted nor restored, they do the same thing: `new ZipEntry(entryName)`, `putNextEntry`, a 2048-byte copy loop, `closeEntry`. The restore routine even carries a comment admitting that only the name is carried over and that timestamps and other attributes are not copied. A `ZipEntry` built from a bare name has no time, so the output stream fills in the current clock. It has no extra field. It has no method either, so the stream's default, deflate, applies.

The result is that a revert, which is meant to undo a patch, leaves a jar that differs from the original in every entry. Every timestamp becomes the time of the revert. Anything that relied on the extra field of the first entry or of any other entry loses it. An entry that the original jar stored uncompressed, such as a nested archive or a resource that some loader expects to map directly, is silently deflated. None of that is asked for by the delete or copy marks. The rebuild should change exactly the entries the marks name and nothing else.

The restored entries have the same problem in a slightly different form. Inside the loop, the entry whose name matches a copy mark is replaced by a new bare-named entry filled from the backup. After the loop, destinations missing from the jar are appended the same way through `Files.copy` into the output stream. Both get the current time and the default method.

I want one place that knows how to write an entry faithfully, used by both routines. For carried-over entries, a helper takes the source entry from the input stream, creates the target with the same name, and copies the extra field and, when it is known (not -1), the modification time from the source. Sizes and CRC are deliberately not copied. The content is recompressed, so a compressed size taken from the source would not match what the stream produces, and `ZipOutputStream` rejects such a mismatch. That is why I am not using the `ZipEntry` copy constructor, even though it looks like the obvious shortcut.

Keeping the compression method is the awkward part. `ZipOutputStream` insists that a STORED entry already has its size, compressed size and CRC set before `putNextEntry`. Entries read from a ZipInputStream do not give me a trustworthy CRC to reuse for content I am writing again. So, for a STORED source, the helper reads the rest of the entry into a byte array, computes a `CRC32` over it, sets method, both sizes and CRC, and writes it in one go. Deflated entries keep the existing streaming loop, so the memory cost is unchanged for them. The buffering only applies to stored entries, and the whole rebuilt jar is already held in a `ByteArrayOutputStream` anyway.

For restored content, I take the modification time from the backup file itself through `Files.getLastModifiedTime` on the backup path. That is the best available record of when that content was current. Whether it is the original file's time or the time the backup was taken probably depends on how the backup was written, which still has to be checked. Either way it is better than the moment of the revert. When a restored entry replaces one that exists in the jar, it takes that entry's compression method, so a stored resource comes back stored. When it is appended because the jar had no such entry, there is nothing to take a method from, and it is deflated, which is what it gets today. Restored content is read with `Files.readAllBytes`. A stored target needs the CRC up front, and reading the whole file keeps one code path for both methods.

An alternative would be to keep the two loops separate and paste the time and extra copying into each. I prefer a shared writer because the stored-entry handling is fiddly, and having it twice invites the two routines to drift. The revert routine's doc already describes itself as the same copy loop, and after this it really is the same code. The shared writer takes the content, the target entry and the method, and applies the STORED bookkeeping only when needed.

Ordering stays as it is. Deleted entries are still skipped before copy marks are consulted. The replaced entry is still recorded in `addedFiles` right after it is written, so the post-loop pass does not append it again. `_removeFileFromBackup` is still called only after the content has been fully written into the rebuilt jar. The restore loop used to wrap the backup read in its own try-with-resources. Reading via `Files.readAllBytes` closes the file itself, so that wrapper goes away. If the backup file is missing, the failure is still a `NoSuchFileException` from `Files`, now from `getLastModifiedTime` rather than `newInputStream`, and it still propagates as an `IOException` before the backup entry is removed.

Two examples. Take a deflated "META-INF/MANIFEST.MF" whose entry time is 2020-01-01 10:00, reverted with no marks touching it. Today the rebuilt entry carries the time of the revert and no extra field. With the new lines it carries 2020-01-01 10:00 and whatever extra bytes the local header had, still deflated. Now take a stored "lib/x.jar" of 1000 bytes that a copy mark restores from a backup file of 900 bytes. Today it comes back deflated with the current time. With the new lines it comes back STORED, with size and compressed size 900, the CRC32 of those 900 bytes, and the backup file's modification time.

Edge cases. Directory entries are usually stored with zero bytes. The buffered path handles an empty array, producing size 0 and the CRC of nothing. An extra field that contains an extended timestamp or ZIP64 record is probably filtered and rewritten by `ZipOutputStream` itself when it writes the local header, so copying the raw extra should not duplicate those headers. That is worth confirming in a test. Setting the time after the extra means a DOS-range time wins over any parsed extended timestamp. The DOS time's two-second precision is what the original header held anyway. A source entry with time -1 leaves the target without a time, and then the stream falls back to the current time as before. `setExtra(null)` is allowed, so entries without an extra field need no special case.

Callers are unaffected in signature. The revert and install services construct the reverter, set jars and files, and call `doRestore` and `doRemoveNewFiles` with the same arguments. Those public methods are not touched, nor is the rename-store recording or the loose-file handling at the archive root. Only the bytes of the rebuilt nested jars change, and they change toward the original. One new import, `java.util.zip.CRC32`, is needed. The comment about only the name being carried over becomes false and has to go. The revert routine's doc should say that attributes are kept as well as content and order.

A test should build a small jar containing a deflated entry with a fixed old time and an extra field, a stored entry, and a stored directory entry. It should run a revert with one delete mark and assert the following: the deleted entry is gone; the remaining entries keep their order, names, times within DOS precision, extra bytes and methods; and the stored entries' CRCs match their content. A restore test should check the following: a restored replacement of a stored entry stays stored with the backup's length and CRC; an appended destination is deflated; both carry the backup file's modification time; and the backup file is removed afterwards.

Finally, the helpers belong next to `_removeFileFromBackup`, with the other private routines. That keeps the public methods and the two one-shot routines reading as before, only shorter.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -276,45 +277,22 @@
 				if (restoreMark != null) {
 					_log.debug("Reverting " + _lpkgPath + jarToModify + "/" + restoreMark.getDestination());
 
-					try (InputStream inputStream = Files.newInputStream(backup.getPathInZip(restoreMark.getSource()));) {
-						// create the entry
-						ZipEntry targetEntry = new ZipEntry(restoreMark.getDestination());
-						zipOutputStream.putNextEntry(targetEntry);
-
-						byte[] buffer = new byte[2048];
-						int size;
-
-						while ((size = inputStream.read(buffer, 0, buffer.length)) != -1) {
-							zipOutputStream.write(buffer, 0, size);
-						}
-
-						zipOutputStream.closeEntry();
-						// entryName equals the mark's destination here, so recording it keeps the
-						// post-loop pass from adding the same entry twice.
-						addedFiles.add(entryName);
-
-						_removeFileFromBackup(backup, restoreMark.getSource());
-					}
+					// The replacement keeps the compression method of the entry it replaces.
+					_writeBackupEntry(backup, restoreMark, entry, zipOutputStream);
+
+					// entryName equals the mark's destination here, so recording it keeps the
+					// post-loop pass from adding the same entry twice.
+					addedFiles.add(entryName);
+
+					_removeFileFromBackup(backup, restoreMark.getSource());
 
 					continue;
 				}
 
 				// We add the entry if it doesn't need to be modified
 
-				ZipEntry targetEntry = new ZipEntry(entryName);
-				// Only the name is carried over. Timestamps and other attributes of the source
-				// entry are not copied to the new entry.
-				zipOutputStream.putNextEntry(targetEntry);
-
-				// write all the bytes that are part of this entry
-				byte[] buffer = new byte[2048];
-				int bytesRead;
-
-				while ((bytesRead = zipInputStream.read(buffer)) > 0) {
-					zipOutputStream.write(buffer, 0, bytesRead);
-				}
-
-				zipOutputStream.closeEntry();
+				// Name, modification time, extra field and compression method are carried over.
+				_copyEntry(zipInputStream, entry, zipOutputStream);
 			}
 
 			// Subtracting the destinations already replaced leaves the ones missing from the jar.
@@ -334,12 +312,8 @@
 				if (restoreMark != null) {
 					_log.debug("Reverting " + _lpkgPath + jarToModify + "/" + restoreMark.getDestination());
 
-					// we add an entry to the zip outputstream
-					ZipEntry newZipEntry = new ZipEntry(restoreMark.getDestination());
-					zipOutputStream.putNextEntry(newZipEntry);
-					// Streams the backup file's bytes into the currently open entry.
-					Files.copy(backup.getPathInZip(restoreMark.getSource()), zipOutputStream);
-					zipOutputStream.closeEntry();
+					// With no existing entry to take a method from, the new entry is deflated.
+					_writeBackupEntry(backup, restoreMark, null, zipOutputStream);
 
 					_removeFileFromBackup(backup, restoreMark.getSource());
 				}
@@ -357,7 +331,8 @@
 
 	/**
 	 * Same copy loop as _oneShotJarRestore, but it only drops entries named by a delete mark. All
-	 * other entries keep their content and order.
+	 * other entries keep their content, order, modification time, extra field and compression
+	 * method.
 	 */
 	private void _oneShotJarRevert(ZipInputStream zipInputStream, Path jarToModify, Set<DeleteMark> filesToRemove) throws IOException {
 
@@ -379,24 +354,108 @@
 
 				// We add the entry if it doesn't need to be modified
 
-				ZipEntry targetEntry = new ZipEntry(entryName);
-				zipOutputStream.putNextEntry(targetEntry);
-
-				// write all the bytes that are part of this entry
-				byte[] buffer = new byte[2048];
-				int bytesRead;
-
-				while ((bytesRead = zipInputStream.read(buffer)) > 0) {
-					zipOutputStream.write(buffer, 0, bytesRead);
-				}
-
-				zipOutputStream.closeEntry();
+				_copyEntry(zipInputStream, entry, zipOutputStream);
 			}
 
 			zipOutputStream.close();
 
 			Files.copy(new ByteArrayInputStream(outputStream.toByteArray()), jarToModify, StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Copies the entry the stream is positioned at under the same name, keeping its modification
+	 * time, extra field and compression method. Sizes and CRC are not copied, because the content
+	 * is written again. A stored entry is read fully first, because its size and CRC must be set
+	 * before the entry is opened.
+	 */
+	private void _copyEntry(ZipInputStream zipInputStream, ZipEntry sourceEntry, ZipOutputStream zipOutputStream) throws IOException {
+
+		ZipEntry targetEntry = new ZipEntry(sourceEntry.getName());
+
+		targetEntry.setExtra(sourceEntry.getExtra());
+
+		if (sourceEntry.getTime() != -1) {
+			targetEntry.setTime(sourceEntry.getTime());
+		}
+
+		if (sourceEntry.getMethod() == ZipEntry.STORED) {
+			_writeEntry(zipOutputStream, targetEntry, _readEntry(zipInputStream), ZipEntry.STORED);
+
+			return;
+		}
+
+		zipOutputStream.putNextEntry(targetEntry);
+
+		// write all the bytes that are part of this entry
+		byte[] buffer = new byte[2048];
+		int bytesRead;
+
+		while ((bytesRead = zipInputStream.read(buffer)) > 0) {
+			zipOutputStream.write(buffer, 0, bytesRead);
+		}
+
+		zipOutputStream.closeEntry();
+	}
+
+	/**
+	 * Reads the rest of the current entry into memory.
+	 */
+	private byte[] _readEntry(InputStream inputStream) throws IOException {
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		byte[] buffer = new byte[2048];
+		int bytesRead;
+
+		while ((bytesRead = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Writes a restored entry from the backup. Its modification time is the backup file's, and its
+	 * compression method is that of the entry it replaces, or deflated when it replaces none.
+	 */
+	private void _writeBackupEntry(Backup backup, CopyMark restoreMark, ZipEntry replacedEntry, ZipOutputStream zipOutputStream) throws IOException {
+
+		Path backupPath = backup.getPathInZip(restoreMark.getSource());
+
+		ZipEntry targetEntry = new ZipEntry(restoreMark.getDestination());
+
+		targetEntry.setTime(Files.getLastModifiedTime(backupPath).toMillis());
+
+		int method = ZipEntry.DEFLATED;
+
+		if (replacedEntry != null) {
+			method = replacedEntry.getMethod();
+		}
+
+		_writeEntry(zipOutputStream, targetEntry, Files.readAllBytes(backupPath), method);
+	}
+
+	/**
+	 * Writes content as one entry. A stored entry gets its size, compressed size and CRC set first,
+	 * as ZipOutputStream requires; any other method is left to the stream's default.
+	 */
+	private void _writeEntry(ZipOutputStream zipOutputStream, ZipEntry targetEntry, byte[] content, int method) throws IOException {
+
+		if (method == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+
+			crc.update(content, 0, content.length);
+
+			targetEntry.setMethod(ZipEntry.STORED);
+			targetEntry.setSize(content.length);
+			targetEntry.setCompressedSize(content.length);
+			targetEntry.setCrc(crc.getValue());
+		}
+
+		zipOutputStream.putNextEntry(targetEntry);
+		zipOutputStream.write(content, 0, content.length);
+		zipOutputStream.closeEntry();
 	}
 
 	/*
